Evicting from the cache in bulk is all or nothing: the only choice is the state the objects are left in. A program that has finished with one kind of object must give up everything else it has cached too. Let callers limit a bulk eviction to the instances of a given class, subclasses included, and reject a null class. The existing bulk eviction must behave as before.

Today evictAll takes only newState and hands it straight to ObjectManager.evictAll. The caller decides what state the objects end up in, but has no say in which objects are affected. Suppose the cache holds two Order objects and one Customer. A call of evictAll(3) asks for all three to go into state 3, and there is no form of evictAll that asks for just the orders. If the program still needs the customer, it probably has to pay for fetching it again.

I want an overload that takes a Class before the state. With the same cache, evictAll(Order.class, 3) picks out the two orders and evicts each into state 3, while the customer is never passed to evict. The match uses Class.isInstance, so a subclass of Order counts as an Order, an interface can be given to select everything that implements it, and Object.class selects every object the iterator returns. An exact comparison of classes would be narrower, but it would quietly skip subclass instances, which is a poor surprise for someone trying to free a family of objects.

The selection can be built here from getCachedObjects and evict, so the object manager needs no new entry point. The one trap is evicting while the iterator is still open: eviction probably changes the cache's own bookkeeping, and the iterator may not tolerate that. I therefore gather the matches in an ArrayList first and evict them in a second loop. The price is a temporary list of references to the matching objects, which goes away when the method returns. That seems a fair trade for not depending on how the iterator behaves under modification.

A null class cannot mean anything useful, and isInstance would only fail on it once the cache had something in it, so an empty cache would hide the mistake. I check it up front through Utilities.throwNullArgumentException, naming the method and the argument, so the failure does not depend on what happens to be cached. A class with no cached instances is a legitimate request and simply evicts nothing. The state is passed through untouched for each object, and judging whether it is valid is left to evict.

The existing evictAll(int) keeps its body, and the call evictAll(3) in the database code still resolves to it, since the new form needs two arguments. A test should cache objects of two unrelated classes plus a subclass of one of them, evict by the parent class, and check that the parent and subclass instances reach the requested state while the unrelated one does not. It should also cover a class without matches, and a null class with both an empty and a filled cache. It still has to be checked that evicting one match into a stale state does not upset the eviction of a later one that refers to it.

@@ -3,6 +3,7 @@
 import com.zenvenix.imp.ObjectManager;
 import com.zenvenix.imp.Utilities;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -697,6 +698,41 @@
 } // ObjectStore.evictAll(int)
 
 /**
+ * Evicts the cached objects that are instances of the given class into the
+ * given state. Instances of subclasses are included; other cached objects
+ * are not evicted.
+ *
+ * @param  type  The class or interface whose instances are evicted.
+ * @param  newState  The state the evicted objects are left in.
+ */
+public static void
+evictAll(Class type, int newState)
+{
+    if (type == null)
+    {
+        Utilities.throwNullArgumentException("ObjectStore", "evictAll", "type");
+    }
+
+    // The matches are collected first, so that nothing is evicted while the cache is being
+    // iterated over.
+    ArrayList	matches = new ArrayList();
+    Iterator	cached = getCachedObjects();
+    while (cached.hasNext())
+    {
+	Object	object = cached.next();
+	if (type.isInstance(object))
+	{
+	    matches.add(object);
+	}
+    }
+
+    for (int i = 0; i < matches.size(); i++)
+    {
+	evict(matches.get(i), newState);
+    }
+} // ObjectStore.evictAll(Class, int)
+
+/**
  * Clears the cache and then evicts the object, leaving it stale.
  * A null argument is ignored.
  * @param  object Any object.
